The playback-progress tests cover only one path: a first save at one second, then a pause near the end that clears an existing entry. Three behaviours go unchecked. Pausing again earlier in the movie should replace the saved position, locally and on the server, without leaving a second history entry. A movie first paused near its end should never be saved. And the remote's play/pause key should work as a toggle, with a paused movie's position staying put. Each of these can regress unnoticed today, so each needs a test.

The main test, pauseSavesTheProgressLocallyAndOnTheServer, logs in through the stubbed login code and status calls and puts the movie into Watch Next. It then calls pauseAt twice, once at 1000 and once at 1950. Each pauseAt opens the player for m_river and asserts that ExoPlayer starts within 100 ms of what ContinueWatchDbUtils.getWatchAt reports. It then seeks, moves the scenario to STARTED so the page pauses, and settles for a second. So the only sequence tested is: nothing saved, saved at 1000, then removed at 1950.

That leaves a clear gap in the save path. Nothing checks what happens when a saved position is overwritten by a smaller one. A user who resumes at one second, rewinds to half a second and stops must come back to half a second. The server's history must also show the new value, and the movie must not appear twice. If the save were skipped whenever the new position is lower, or if the post appended instead of replaced, the current test would still pass.

There is a second gap on the removal side. The near-end pause is only checked for a movie that already has an entry. A movie whose very first pause falls near its end should never be written at all, neither locally nor remotely. Code that deletes an existing row on near-end but still inserts a fresh one when none exists would slip through. So would code that posts the near-end position to the server before deleting.

The third gap is in playPauseControlAndKeyPauseAndResume. It pauses with the timeline's click and resumes with one press of KEYCODE_MEDIA_PLAY_PAUSE, so it only proves that the key plays. It never proves that the key pauses. A handler that always calls play would pass. It also never checks that a paused player actually stops moving: the assertions on isPlaybackStarted and getPlayWhenReady would hold even if something kept advancing the position.

For the two new save tests, both need a logged-in user, because the server history is keyed by userId=u1. The login today is four lines inline in the main test. Copying those four lines into two more tests would triple them. I will move them into a private logIn helper and call it from all three tests. The behaviour is identical: same code request, same confirm stub, same saveProfile call with the status response and true.

I considered a guest-user case, where a pause saves locally but posts nothing. AppUserManager.instance is probably a process-wide singleton that survives between tests in the same sandbox. The only call this file uses on it is saveProfile, so I have no known way to make sure a previous test's login is gone. That case would be order-dependent, so I am leaving it out.

The replacement test logs in, calls pauseAt(1000), then pauseAt(500). The second pauseAt already asserts that the session starts near 1000, because that is what getWatchAt returns after the first pause. So the resume part is pinned for free. Afterwards I assert three things. getContinueWatch returns a HomeCard with getWatchAt 500, and getWatchAt agrees. The history array has size 1, with videoId m_river and watchAt 500. I choose 500 rather than something above 1000 deliberately. With a two-second stream, I cannot be sure where the near-end threshold lies beyond 1950 counting as near the end and 1000 not. Going lower keeps the test clear of that boundary. The size-1 check encodes that the history keeps one entry per video. The main test's expectation that one near-end pause empties the history points the same way.

Under the present lines, a run with pauseAt(1000) followed by pauseAt(500) simply never happens, so a lower second save is unverified. Under the new test, saved.getWatchAt() must be 500 and history() must be a one-element array holding 500. If the app posted twice without replacing, the size check would fail at 2.

The fresh near-end test logs in and first asserts that getContinueWatch("m_river") is null, which documents the starting state. It then calls pauseAt(1950). Inside, the start check compares against getWatchAt for a movie with no entry. That is the same state the main test's first pauseAt starts from, so it is already exercised there. Afterwards it asserts the list entry is still null and history().size() is 0. The main test covers 1000 then 1950; this covers 1950 alone.

For the play/pause test, I extract a pressPlayPause helper. It sends the DOWN and UP events through scenario.onActivity and then settles 300 ms, as the test does today. The test then presses play/pause three times. The first press resumes the movie after the timeline click, as today. The second must pause it, so isPlaybackStarted and getPlayWhenReady are false again. The third plays it on. Before the first press, while paused by the timeline click, I read getCurrentPosition, settle for 1000 ms and assert the position is unchanged. Exact equality is fair here: a paused ExoPlayer does not advance its position. I do not assert that the position moves after resuming. The shadowed audio track probably holds the playback clock, and such an assertion could be flaky for reasons unrelated to the player page.

The helper is declared throws Exception because the calling tests already are and LoginFlowTest.settle is only used from such methods. pauseAt, history and the lifecycle handling stay as they are. No check is loosened: the main test keeps every assertion, and its behaviour changes only by calling logIn instead of inlining it.

Comments need to follow. The class Javadoc describes only the save-then-remove sequence. I will extend it to say that a later, earlier pause replaces the saved position, and that a movie first paused near its end never enters the list or the history. The Javadoc on the play/pause test says the key "plays it on". It will now say that the key toggles the movie and that a paused movie's position holds. Each new test gets a short Javadoc in the file's existing voice.

@@ -50,7 +50,9 @@
  * The playback screen of a logged-in user pauses one second into the movie; the position
  * is saved in the continue-watch list and posted to the user's history on the server, Watch Next
  * and the launcher's history are updated. Played again, the movie resumes at the saved
- * position; paused near its end it leaves the continue-watch list and the server's history.
+ * position; paused earlier it replaces the saved position in both places, and paused near its
+ * end it leaves the continue-watch list and the server's history, which a movie first paused
+ * near its end never enters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = EpisodeSkipTest.HeldAudioTrack.class)
@@ -69,10 +71,7 @@
 
     @Test
     public void pauseSavesTheProgressLocallyAndOnTheServer() throws Exception {
-        JSONObject code = new JSONObject(ApiUtil.getString("https://api.tvapp.example/v1/tv/login/code"));
-        LoginFlowTest.stub(server, "POST", "/stub/confirm?userId=u1&code=" + code.getString("code"));
-        AppUserManager.instance.saveProfile(new JSONObject(ApiUtil.getString(
-                "https://api.tvapp.example/v1/tv/login/status?token=" + code.getString("token"))), true);
+        logIn();
         // A TV host (its launcher keeps the history) whose Watch Next row holds the movie from an earlier session.
         FakeTvProvider tv = Robolectric.setupContentProvider(FakeTvProvider.class, TvContract.AUTHORITY);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
@@ -100,8 +99,40 @@
     }
 
     /**
-     * OK on the transport row's timeline (its play/pause control) pauses the movie, and the
-     * remote's play/pause key plays it on.
+     * Paused again earlier in the movie, the newer position replaces the saved one, locally and
+     * in the server's history, which keeps a single entry for the movie.
+     */
+    @Test
+    public void pausingAgainReplacesTheSavedProgress() throws Exception {
+        logIn();
+        pauseAt(1000);
+        pauseAt(500); // resumes at the saved second, then stops half a second in
+        HomeCard saved = (HomeCard) ContinueWatchDbUtils.getInstance(RuntimeEnvironment.getApplication()).getContinueWatch("m_river");
+        assertEquals(500, saved.getWatchAt());
+        assertEquals(500, ContinueWatchDbUtils.getInstance(RuntimeEnvironment.getApplication()).getWatchAt("m_river"));
+        JsonArray items = history();
+        assertEquals(1, items.size());
+        assertEquals("m_river", items.get(0).getAsJsonObject().get("videoId").getAsString());
+        assertEquals(500, items.get(0).getAsJsonObject().get("watchAt").getAsLong());
+    }
+
+    /**
+     * A movie that was never saved and is first paused near its end enters neither the
+     * continue-watch list nor the server's history.
+     */
+    @Test
+    public void pauseNearTheEndOfAnUnsavedMovieSavesNothing() throws Exception {
+        logIn();
+        assertEquals(null, ContinueWatchDbUtils.getInstance(RuntimeEnvironment.getApplication()).getContinueWatch("m_river"));
+        pauseAt(1950);
+        assertEquals(null, ContinueWatchDbUtils.getInstance(RuntimeEnvironment.getApplication()).getContinueWatch("m_river"));
+        assertEquals(0, history().size());
+    }
+
+    /**
+     * OK on the transport row's timeline (its play/pause control) pauses the movie, whose
+     * position then holds still, and the remote's play/pause key toggles it: it plays the
+     * movie on, pauses it again and plays it on once more.
      */
     @Test
     public void playPauseControlAndKeyPauseAndResume() throws Exception {
@@ -113,14 +144,36 @@
             LoginFlowTest.settle(300);
             assertFalse(player.isPlaybackStarted());
             assertFalse(player.getExoPlayer().getPlayWhenReady());
-            scenario.onActivity(a -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-            scenario.onActivity(a -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-            LoginFlowTest.settle(300);
+            // Paused, the position holds still.
+            long pausedAt = player.getExoPlayer().getCurrentPosition();
+            LoginFlowTest.settle(1000);
+            assertEquals(pausedAt, player.getExoPlayer().getCurrentPosition());
+            pressPlayPause(scenario);
+            assertTrue(player.isPlaybackStarted());
+            assertTrue(player.getExoPlayer().getPlayWhenReady());
+            // The key toggles: pressed again, it pauses the movie, and once more plays it on.
+            pressPlayPause(scenario);
+            assertFalse(player.isPlaybackStarted());
+            assertFalse(player.getExoPlayer().getPlayWhenReady());
+            pressPlayPause(scenario);
             assertTrue(player.isPlaybackStarted());
             assertTrue(player.getExoPlayer().getPlayWhenReady());
         } finally {
             scenario.close();
         }
+    }
+
+    private void logIn() throws Exception {
+        JSONObject code = new JSONObject(ApiUtil.getString("https://api.tvapp.example/v1/tv/login/code"));
+        LoginFlowTest.stub(server, "POST", "/stub/confirm?userId=u1&code=" + code.getString("code"));
+        AppUserManager.instance.saveProfile(new JSONObject(ApiUtil.getString(
+                "https://api.tvapp.example/v1/tv/login/status?token=" + code.getString("token"))), true);
+    }
+
+    private static void pressPlayPause(ActivityScenario<PlayerActivity> scenario) throws Exception {
+        scenario.onActivity(a -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        scenario.onActivity(a -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        LoginFlowTest.settle(300);
     }
 
     private void pauseAt(long positionMs) throws Exception {
